MultiTaskRunnable takes any object together with a bare number that selects the task. If the two do not belong together, nothing complains until the runnable is run, often after a delay, and by then the stack trace no longer shows who created it. The numbers also say nothing about which target they need.

A wrong pairing should be rejected with an IllegalArgumentException at creation, with a message giving the kind and both types. The kinds should have readable names that callers can use. Existing numeric values, null targets and unlisted kinds must keep behaving as they do now.

The class is one Runnable serving four unrelated jobs. The constructor accepts an Object and an int and stores both without looking at them. Only run() connects the two: it switches on kind, and each branch casts target to the type it wants. Kind 0 wants a CalendarFragment, 1 a HistoryDurationView, 2 a FirstReminderPicker, and everything else falls into the default branch, which wants a DurationInputView. The contract between the arguments therefore exists only as casts inside the switch, and the compiler cannot help a caller who gets it wrong.

What makes this awkward is the timing. These runnables are posted, not run on the spot: the history chart posts kind 1 with a 100 ms delay and the duration input posts kind 3 with a 200 ms delay. When a cast fails in run(), the exception comes out of the message loop, so the trace names this class but not the code that chose the wrong number. The constructor is the last point at which the culprit is still on the stack, so that is where the check belongs.

Take a CalendarFragment passed with kind 1. Today construction succeeds, the runnable is queued, and when it runs, case 1 casts the fragment to HistoryDurationView and throws a ClassCastException. With the check in place, targetType(1) returns HistoryDurationView.class, isInstance is false for the fragment, and the constructor throws an IllegalArgumentException whose message starts with "Kind 1 needs" and gives both class names. A DurationInputView passed with kind 3 passes the check, is stored as before, and run() reaches the same showSoftKeyboard call as today.

I considered splitting this into four small Runnable classes, or giving it one typed constructor per target. Either would let the compiler enforce the pairing, but the callers already use the (Object, int) constructor, and I want them to compile untouched. Keeping that signature and validating inside it protects every caller at once, including those that go on passing literals. The named constants are plain ints holding the present values 0 to 3, so new MultiTaskRunnable(this, 1) means exactly what it did, and being compile-time constants they can also serve as case labels. Callers can move over to the names whenever they are next touched.

Two inputs need care so that the check is no stricter than run() already is. A null target passes a cast, so today it can be constructed and any trouble comes only when it is run; I let null through rather than make creation fail for a runnable that might never be executed. An unlisted kind, say 7, currently lands in the default branch and works if the target is a DurationInputView. targetType has the same default, so that combination is still accepted, while 7 with any other non-null object is refused early instead of failing late. I put the kind 3 label beside default in both switches so that the fallback is explicit, and the constant's comment says so too.

The price is that the pairing is now written twice, once in targetType and once in the casts in run(). I accept that because the casts are needed anyway to reach each type's members, and using the same names in both switches makes a mismatch easy to spot. If somebody adds a kind and forgets targetType, the default there rejects the new target as soon as it is created, so the omission shows up immediately. The branch bodies stay as they are; this is about the contract, not about what the tasks do.

A test should construct the runnable with a plain Object for each of the kinds 0, 1, 2 and 3 and for an unlisted one, and expect an IllegalArgumentException whose message contains the kind. It should also pin that a null target can still be constructed for every kind, and that the four constants keep their values, since callers pass the raw numbers. Checking that right pairs are accepted needs real instances of the views and the fragment, so that part probably belongs in an instrumented test.

@@ -13,25 +13,60 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Target is a {@link CalendarFragment}. */
+    public static final int KIND_CALENDAR = 0;
+
+    /** Target is a {@link HistoryDurationView}. */
+    public static final int KIND_HISTORY_CHART = 1;
+
+    /** Target is a {@link FirstReminderPicker}. */
+    public static final int KIND_REMINDER_PICKER = 2;
+
+    /** Target is a {@link DurationInputView}; kinds not listed here are treated the same way. */
+    public static final int KIND_DURATION_INPUT = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is not of the type that {@code kind} works on
+     */
     public MultiTaskRunnable(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Must name the same type that {@link #run()} casts the target to. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CALENDAR:
+                return CalendarFragment.class;
+            case KIND_HISTORY_CHART:
+                return HistoryDurationView.class;
+            case KIND_REMINDER_PICKER:
+                return FirstReminderPicker.class;
+            case KIND_DURATION_INPUT:
+            default:
+                return DurationInputView.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CALENDAR: {
                 CalendarView calendar_view = ((CalendarFragment) target).mCalendarView;
                 if (calendar_view != null) {
                     calendar_view.c();
                 }
                 return;
             }
-            case 1: {
+            case KIND_HISTORY_CHART: {
                 HistoryDurationView view = (HistoryDurationView) target;
                 String tag = HistoryDurationView.TAG;
                 Intrinsics.checkNotNullParameter(view, com.bumptech.glide.c_2.d0("FWgtc24w", "osXDfE3L"));
@@ -40,7 +75,7 @@
                 banner.setVisibility(View.VISIBLE);
                 return;
             }
-            case 2: {
+            case KIND_REMINDER_PICKER: {
                 FirstReminderPicker picker = (FirstReminderPicker) target;
                 int zero = FirstReminderPicker.ZERO;
                 Intrinsics.checkNotNullParameter(picker, com.bumptech.glide.c_2.d0("Pmgxc2Mw", "sG3qbeE0"));
@@ -57,6 +92,7 @@
                 }
                 return;
             }
+            case KIND_DURATION_INPUT:
             default: {
                 DurationInputView.showSoftKeyboard((DurationInputView) target);
                 return;
